The city search only matches a query against the very start of a city or state name. Someone typing "mumbai" never sees "Navi mumbai", and in a scene lookup "pradesh" never finds "Uttar pradesh". For multi-word Indian place names this makes the picker feel broken. The match should also succeed when the query is the start of any later word in the name, with words split on spaces or hyphens. It should stay case-insensitive and keep the same 1/0 result. Matching in the middle of a word, such as "umb" for "mumbai", should still fail.

matchScore takes the query City as its argument and returns 1 or 0. For a query whose type is "scene", it checks whether this city's state, lower-cased, starts with the query's lower-cased state. For any other type, it checks the same thing for the city name or the state, joined by a short-circuit "or". Each check is a bare startsWith on the whole string. So only the first word of a name can ever be hit. We know CityAdapter builds a filter City with the typed constraint as both city and state, plus a type, and keeps the entries whose score is above 0. The user-facing picker therefore inherits this limitation directly.

The cause is simply that there is no word-level check. Many names here have several words: "Navi mumbai", "Uttar pradesh", hyphenated ones like "Jammu-kashmir". A user naturally types the distinctive word, and today that yields nothing.

I want one private static helper that takes a value and a query. It lower-cases both and returns true when the whole value starts with the query. Failing that, it returns true when any word of the value starts with it. Both branches of matchScore then call the helper in place of their inline startsWith expressions. The split uses a precompiled java.util.regex.Pattern on runs of whitespace and hyphens, so the pattern is not recompiled for every candidate while the adapter filters a long list. That needs one new import. I prefer this to substring containment (contains), which the lower-casing code might tempt me toward. Containment would let "umb" match "mumbai" and flood short queries with noise. Word-start matching keeps the prefix feel users expect. I also keep the return values at 0 and 1 rather than ranking whole-name hits above word hits with a 2. compareTo returns matchScore directly, and its comment promises 0 or 1, so a third value would change what existing comparisons see.

Take two examples. First, a candidate with city "Navi mumbai" and state "Maharashtra", against a non-scene query whose city and state are both "mum". Today "navi mumbai".startsWith("mum") is false and "maharashtra".startsWith("mum") is false, so the score is 0. With the helper, the whole-string test fails, but splitting gives "navi" and "mumbai", and "mumbai" starts with "mum", so the score is 1. Second, a scene query with state "pradesh" against a candidate state "Uttar pradesh" scores 0 now and 1 afterwards. A query of "umb" still scores 0 against both, because neither the whole string nor any word starts with it.

Edge cases mostly fall out of keeping the whole-string check first. An empty query still matches everything, because "".startsWith("") is true before splitting even happens. The existing comment about empty queries remains correct, and I only extend its example. A query that spans words, like "navi mu", is caught by the whole-string check, since no single word contains a space. A value with leading whitespace yields an empty first token from split. That token only matches an empty query, which has already returned true. A null candidate name or a null query name still throws a NullPointerException from toLowerCase, just as the current expressions do. The "or" in the non-scene branch still short-circuits on the city check, so evaluation order is unchanged. The null-type throw on second.type is untouched.

Apart from the helper, its pattern constant and the new import, the other things that change are comments. The class header says scoring is by case-insensitive prefix. It needs to say "of the whole name or of any word in it". The one-line summary above matchScore gets the same wording. The example comment in the else branch gains the second-word case. No caller needs to change. CityAdapter still compares the score against 0 and simply receives more matches. Parceling, fromJson and the stored fields are not involved.

A test should pin the examples above: "mum" against "Navi mumbai" gives 1, "pradesh" in a scene query against "Uttar pradesh" gives 1, and "umb" against "Navi mumbai" gives 0. It should cover a hyphenated state such as "Jammu-kashmir" with query "kash". It should confirm that a scene query ignores words in the city name, that mixed-case queries like "MUM" still match, and that an empty query still scores 1.

@@ -1,12 +1,13 @@
 /*
  * Holds a city and its state, parsed from JSON and normalized to initial-capital form, plus a
  * region id, a type tag and the raw source JSON. matchScore and compareTo score a candidate
- * against a query City by case-insensitive prefix. The Parcelable pair carries all five string
- * fields in a fixed order.
+ * against a query City by case-insensitive prefix of the whole name or of any word in it. The
+ * Parcelable pair carries all five string fields in a fixed order.
  */
 package com.jalrafen.hindware.pojo;
 
 import org.json.JSONObject;
+import java.util.regex.Pattern;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,22 +51,24 @@
     private String regionId = "-1";
     private String type, json;
 
-    // 1 when this city's name or state starts with the query's (state only for "scene" queries), else 0
+    // 1 when this city's name or state, or any word in either, starts with the query's (state
+    // only for "scene" queries), else 0
     public int matchScore(City second) {
         // The argument is the query, and its type must be set, since a null type throws here.
         // fromJson never sets type, so it comes only from setType or a parcel.
         if (second.type.equalsIgnoreCase("scene")) {
 
-            if (this.getState().toLowerCase().startsWith(second.getState().toLowerCase())) {
+            if (startsWithWord(this.getState(), second.getState())) {
                 return 1;
             } else {
                 return 0;
             }
 
         } else {
-            // For example, the query city "Ne" scores 1 against "New delhi". Either prefix is
-            // enough, so an empty query city or state matches every candidate.
-            if (this.getCity().toLowerCase().startsWith(second.getCity().toLowerCase()) || this.getState().toLowerCase().startsWith(second.getState().toLowerCase())) {
+            // For example, the query city "Ne" scores 1 against "New delhi", and so does "del"
+            // through the second word. Either name is enough, so an empty query city or state
+            // matches every candidate.
+            if (startsWithWord(this.getCity(), second.getCity()) || startsWithWord(this.getState(), second.getState())) {
                 return 1;
             } else {
                 return 0;
@@ -78,6 +81,24 @@
         // Returns matchScore's 0 or 1, never a negative value. The cast throws ClassCastException
         // for an argument that is not a City.
         return this.matchScore((City) o);
+    }
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
+    // True when value, ignoring case, starts with query or has a word that does. Words are split
+    // on whitespace and hyphens, so "del" matches "New delhi" and "kash" matches "Jammu-kashmir".
+    private static boolean startsWithWord(String value, String query) {
+        String lowerValue = value.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerValue.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(lowerValue)) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
